The dialog test in MyFileChooserTest handles failure badly. If opening the dialog throws on the event thread, for example because no display is available, the exception is lost. The test then polls for the full ten seconds and reports only "the dialog shows", which hides the real cause.

If the wait runs out, or the chooser refuses the approval, the modal dialog stays open after the test has already failed.

The test should report the real failure as soon as it happens. It should also never leave a chooser window open behind it.

The dialog test starts the modal dialog with SwingUtilities.invokeLater(() -> option.complete(chooser.showDialog(null))). The future is completed only if showDialog returns normally. If it throws, the exception goes to the event thread's uncaught handler, and the test thread never learns of it. The polling loop checks only whether the chooser has a showing window ancestor, whether the UI model lists both files, and whether the deadline has passed. It has no way to notice that the dialog task has already died.

Take a headless run as an example. Today showDialog throws, the future stays incomplete, and the loop sleeps 50 ms at a time until the ten-second deadline. It then fails with "the dialog shows", which says nothing about the actual exception. With the fix, the exception completes the future exceptionally. On the next pass the loop sees option.isDone(), and option.get() rethrows it wrapped in an ExecutionException. The test then fails within one polling interval and shows the real cause.

The second weakness is cleanup. Two paths leave the dialog open. One is the wait timing out after the dialog has appeared but before the listing holds png and corrupt. The other is approveSelection refusing the selection, in which case option.get(10, TimeUnit.SECONDS) throws a TimeoutException. In both cases the test has failed, but the modal dialog is still up and its showDialog task is still blocked in the event thread's secondary loop. Every later test then runs with a stray window on screen.

I wrap the wait, the select call and the option check in try/finally. The finally block calls chooser.cancelSelection() through invokeAndWait, but only if the future is not done yet. showDialog(null) probably opens an ordinary JFileChooser dialog, and cancelSelection hides that dialog. That lets showDialog return and completes the future.

invokeAndWait is safe here because a modal dialog keeps pumping events. The cancel task runs even though the earlier task is still inside showDialog. If the cancel arrives before the dialog has opened, it is queued behind the showDialog task, so it closes the dialog once it appears.

I considered waiting on the future again inside finally. I decided against it. If the cancel failed to close the window, that second wait would throw its own TimeoutException and replace the assertion error that really explains the failure.

The done check inside the loop reads "the dialog closed before it showed, with option " followed by option.get(). This covers a second case besides the thrown exception: showDialog returning a value without the dialog ever being observed showing. That message needs fail, so Assertions.fail joins the static imports.

I also considered simply skipping the test when the environment is headless. That would turn a failing check into a skipped one, and it would not help with dialogs left open after a refused approval. Reporting and cleaning up keeps every existing check as strict as it is today. The while condition, the ten-second deadline, the assertTrue message, the select call and the final set comparison all stay the same. All but the deadline and the final comparison just move one level deeper inside the try. The final comparison of getSelectedFilesAsArray against png and corrupt stays after the try, so it runs only after an approval has succeeded.

The successful path behaves exactly as before. The future completes with APPROVE_OPTION, the finally block finds it done and skips the cancel, and the selection check runs. The class comment at the top says the dialog test opens the real modal dialog and polls until it shows. I extend it to say that a failed dialog task is reported at once and that the dialog is cancelled if the test fails before approving, so the description matches the test again.

@@ -4,7 +4,8 @@
  * folder, a filter and a final boolean. select sets the selection and calls approveSelection in
  * one event-thread task. approvals counts the APPROVE_SELECTION events that follow, so a refused
  * selection leaves the count unchanged. The dialog test instead opens the real modal dialog on the
- * event thread and polls from the test thread until it shows.
+ * event thread and polls from the test thread until it shows, reporting at once a dialog task that
+ * fails and cancelling the dialog if the test fails before approving it.
  */
 package org.dorvavik.utilities;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -127,21 +129,40 @@
 
         CompletableFuture<Integer> option = new CompletableFuture<>();
         // showDialog blocks until the modal dialog closes, so it runs in a later event-thread task
-        // and hands its option back through the future, leaving the test thread free to drive the
-        // dialog.
-        SwingUtilities.invokeLater(() -> option.complete(chooser.showDialog(null)));
+        // and hands its option, or the exception it throws, back through the future, leaving the
+        // test thread free to drive the dialog.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                option.complete(chooser.showDialog(null));
+            } catch (Throwable failure) {
+                option.completeExceptionally(failure);
+            }
+        });
         // Ten-second deadline with 50 ms sleeps, so at most about 200 polling passes.
         long end = System.currentTimeMillis() + 10_000;
         Window dialog;
-        // the look and feel keeps only listed files selected, so wait for the listing too
-        while ((dialog = SwingUtilities.getWindowAncestor(chooser)) == null || !dialog.isShowing()
-                || !((BasicFileChooserUI) chooser.getUI()).getModel().getFiles().containsAll(Set.of(png, corrupt))) {
-            assertTrue(System.currentTimeMillis() < end, "the dialog shows");
-            Thread.sleep(50);
+        try {
+            // the look and feel keeps only listed files selected, so wait for the listing too
+            while ((dialog = SwingUtilities.getWindowAncestor(chooser)) == null || !dialog.isShowing()
+                    || !((BasicFileChooserUI) chooser.getUI()).getModel().getFiles().containsAll(Set.of(png, corrupt))) {
+                // A finished future means showDialog returned or threw before the dialog was seen;
+                // get() then rethrows that failure instead of letting the loop run into the deadline.
+                if (option.isDone()) {
+                    fail("the dialog closed before it showed, with option " + option.get());
+                }
+                assertTrue(System.currentTimeMillis() < end, "the dialog shows");
+                Thread.sleep(50);
+            }
+            // broken.png is approved alongside red.png even though it cannot be decoded as an image.
+            select(chooser, png, corrupt);
+            assertEquals(JFileChooser.APPROVE_OPTION, option.get(10, TimeUnit.SECONDS));
+        } finally {
+            // A failed wait or a refused approval leaves the modal dialog open; cancelling it ends
+            // the showDialog task so no window outlives the test.
+            if (!option.isDone()) {
+                SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            }
         }
-        // broken.png is approved alongside red.png even though it cannot be decoded as an image.
-        select(chooser, png, corrupt);
-        assertEquals(JFileChooser.APPROVE_OPTION, option.get(10, TimeUnit.SECONDS));
         // The selection is compared as a set, so the order of the selected files does not matter.
         assertEquals(Set.of(png, corrupt), new HashSet<>(chooser.getSelectedFilesAsArray()));
     }
